When loading invoices fails, the invoice screen becomes a dead end. The whole list disappears together with its pull-to-refresh gesture, and on the closed invoices screen the error text may not be visible at all. A basket update can even replace the error with totals while the list is still hidden.

A failed load should always show its error message, for open and closed invoices alike. The user should be able to try again by tapping that message or by pulling the list. Invoices already loaded for the same customer should stay on screen, but another customer's must not.

The failure branch in fetchInvoices does three things when errorMessage is not null. It writes the message into listHeaderLayout.titleText, sets swipeRefreshLayout.visibility to View.GONE and dismisses the progress dialog. Hiding swipeRefreshLayout is the main problem, because that view is also what receives the pull gesture. After one failure the user has nothing left to pull, so the screen offers no way to ask for the invoices again. The next attempt has to come from some other call to fetchInvoices.

The second problem is the header itself. The failure branch changes only its title, and the comment there admits that the visibility stays as the last reload set it, so for closed invoices the message may stay hidden. The list is gone and the text meant to explain this can be invisible too, which leaves the user with an empty screen. A similar doubt applies to open invoices, because their totals header appears only for users who may see prices.

The third problem is that nothing remembers the failure. onReceivedBasketUpdated calls reloadAdapterData with the rows the adapter holds, and reloadAdapterData always writes the two totals lines to titleText. If a basket update arrives after a failed fetch, the error text is replaced by totals while swipeRefreshLayout is still GONE. The header then describes invoices that the user cannot see.

All three come from treating the error as a one-off assignment to the header rather than as a state of the screen. I therefore want a field, fetchErrorText, that holds the message of the last failed fetch and is null otherwise. One function, updateHeader, then decides what the header shows. If fetchErrorText is set, the header is made visible and shows it, whatever the type or the price permission. If it is null, the existing visibility rules and totals apply as they do now.

For the retry I make the header clickable only while an error is shown. The click listener is attached once in initializeViews and calls fetchInvoices, and updateHeader sets isClickable according to whether there is an error. A tap on the totals therefore starts no request. I considered using actionButton for this, since it already sits in the header, but the screen deliberately hides it. I would also have to check what it looks like and what label it carries, and a tap on the message needs neither a new label nor a new translation.

The tap should not be the only way back, because pulling is the gesture this screen already uses. So swipeRefreshLayout becomes VISIBLE for both outcomes, before the branch on errorMessage. Keeping that assignment, rather than deleting both visibility lines, means I do not depend on what visibility the layout file starts with. A pull on an empty list should still reach swipeRefreshLayout, though that deserves a quick check on a device.

Leaving the list visible raises the question of what it contains after a failure. If the adapter already holds the invoices of the customer who was asked for, keeping them is clearly better than clearing them, since the error above tells the user that the refresh did not work. If they belong to a different customer, keeping them would be wrong. The request uses AppHelper.getCurrentCustomer().id at the moment it starts, and that value may differ from one fetch to the next.

I therefore read the id once into customerId, pass it to getInvoices and use the same value in the callback. A successful fetch stores it in loadedCustomerId. A failed fetch compares the two and, when they differ, calls setInvoices(null) on the adapter and resets loadedCustomerId. Reading the current customer again inside the callback would be less safe, because the customer could have changed while the request was running. I declare loadedCustomerId as Any?, since the field is only ever compared for equality and does not need to commit to the id's type.

Take closed invoices where the very first fetch fails with the message "No connection". Under the present lines titleText becomes "No connection", the header's visibility is left alone and so may be hidden, and swipeRefreshLayout becomes GONE. Under the new lines loadedCustomerId is null, so it differs from customerId and the adapter is given null. The header then becomes VISIBLE with "No connection" and is clickable, and the empty list below it stays visible and can be pulled.

Now take open invoices with three rows loaded for customer 7, a user who may see prices, and a pull that fails with the same message. Today the three rows vanish, and a later basket update turns the header back into totals above nothing. With the new lines customerId and loadedCustomerId are both 7, so the adapter is not touched and the three rows remain under "No connection". A basket update goes through updateHeader, finds fetchErrorText still set and leaves the message in place. If the failed request had been for customer 8, the three rows would have been cleared.

Recovery has to be complete as well. On success the callback sets fetchErrorText to null before it calls reloadAdapterData, so updateHeader falls through to the old rules. The header may then disappear again where those rules hide it, and it stops being clickable. The order matters here, because clearing the field after the reload would leave the old error above fresh rows.

The fragment object can outlive its view, and a new view should not begin with an old error. initializeViews therefore resets both fields next to the place where it attaches the listener. I leave one case as it is: a callback with a non-null error but a null errorMessage still counts as a successful result. There is no text to show in that case, and conSessionErrorListener already receives the error first.

Two descriptions become false and have to change with the behaviour. The comment at the top of the file says that a failure hides the list, and the one in onReceivedBasketUpdated says that it rebuilds the totals without exception. newInstance and the Type values stay as they are, so FragmentRouter goes on creating its open and closed fragments in the same way.

A test should pin down the states rather than the helper functions. For both types, a failed fetch should leave the header visible with the message and swipeRefreshLayout visible, and a tap on the header should call getInvoices once more. Rows should survive a failure for the same customer and be cleared when the customer id differs. A basket update after a failure should keep the message, and a later success should bring back the totals text and a header that is not clickable.

@@ -2,9 +2,10 @@
  * Shows the current customer's open or closed invoices in a pull-to-refresh list, with a header
  * that sums their gross and remaining amounts. newInstance stores the type and a translated title
  * in the arguments, and onCreate reads the type back. onViewCreated wires the views and an empty
- * adapter, and each onStart or swipe refetches from the API. The fetch callback either puts the
- * error text in the header and hides the list, or recomputes the totals and passes the rows to the
- * adapter. Row callbacks open order details, launch a PDF viewer or request an invoice email.
+ * adapter, and each onStart or swipe refetches from the API. The fetch callback either shows the
+ * error text in the header, or recomputes the totals and passes the rows to the adapter. After an
+ * error the rows already loaded for the same customer stay, and a swipe or a tap on the header
+ * fetches again. Row callbacks open order details, launch a PDF viewer or request an invoice email.
  */
 package com.aldatix.invoice
 
@@ -56,6 +57,14 @@
     private lateinit var adapter: InvoiceListAdapter
     private var type: Type = Type.Open
 
+    // Message of the last failed fetch, or null if the last fetch succeeded or none has returned
+    // yet. While it is set, the header shows it instead of the totals.
+    private var fetchErrorText: String? = null
+
+    // Id of the customer whose invoices the adapter holds, or null if it holds none. It is only
+    // compared with the id of a later request.
+    private var loadedCustomerId: Any? = null
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var listHeaderLayout: HeaderFilterLayout
@@ -98,25 +107,46 @@
         swipeRefreshLayout.isRefreshing = false
         dialogManager.showProgress()
 
-        apiRequest.getInvoices(AppHelper.getCurrentCustomer().id, type.code,{ result, errorMessage, error ->
+        // The id is read once, so the callback knows which customer the answer belongs to even if
+        // the current customer changes while the request runs.
+        val customerId = AppHelper.getCurrentCustomer().id
+
+        apiRequest.getInvoices(customerId, type.code,{ result, errorMessage, error ->
             conSessionErrorListener.onErrorResponse(error)
 
+            // The list stays visible after a failure too, because a hidden one could not be pulled
+            // to try again.
+            swipeRefreshLayout.visibility = View.VISIBLE
+
             if (errorMessage != null) {
-                // Only the header's title changes here. The header's visibility stays as the last
-                // reload set it, so for closed invoices the message may stay hidden.
-                listHeaderLayout.titleText = errorMessage
-                swipeRefreshLayout.visibility = View.GONE
+                showFetchError(errorMessage, customerId)
                 dialogManager.dismissDialog()
                 return@getInvoices
             }
 
             // Show result
-            swipeRefreshLayout.visibility = View.VISIBLE
+            fetchErrorText = null
+            loadedCustomerId = customerId
             reloadAdapterData(result)
             dialogManager.dismissDialog()
         })
     }
 
+    /**
+     * Shows the message in the header. Rows loaded earlier stay in the list only if they belong to
+     * the customer of the failed request.
+     */
+    private fun showFetchError(message: String, customerId: Any?) {
+        fetchErrorText = message
+
+        if (customerId != loadedCustomerId) {
+            loadedCustomerId = null
+            adapter.setInvoices(null)
+        }
+
+        updateHeader(adapter.getInvoices() as List<PostedHeader>?)
+    }
+
     private fun initializeViews(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -124,6 +154,15 @@
         listHeaderLayout = view.findViewById(R.id.listHeaderLayout)
         listHeaderLayout.titleText = ""
         listHeaderLayout.actionButton.visibility = View.GONE
+
+        // updateHeader makes the header clickable only while it shows an error.
+        listHeaderLayout.setOnClickListener {
+            fetchInvoices()
+        }
+
+        // A new view starts without rows, so an error or customer of an earlier view is dropped.
+        fetchErrorText = null
+        loadedCustomerId = null
     }
 
     private fun prepareRecyclerView() {
@@ -139,6 +178,24 @@
     }
 
     private fun reloadAdapterData(invoices: List<PostedHeader>?) {
+        updateHeader(invoices)
+        adapter.setInvoices(invoices)
+    }
+
+    /**
+     * Shows the error of the last fetch if it failed, otherwise the totals of the given invoices.
+     */
+    private fun updateHeader(invoices: List<PostedHeader>?) {
+        val errorText = fetchErrorText
+        listHeaderLayout.isClickable = errorText != null
+
+        if (errorText != null) {
+            // An error is shown for both types and to every user, because it contains no prices.
+            listHeaderLayout.visibility = View.VISIBLE
+            listHeaderLayout.titleText = errorText
+            return
+        }
+
         when (type) {
             Type.Open -> {
                 // Open invoices show the totals header only when the current user may see prices.
@@ -186,7 +243,6 @@
         // The result is two lines, the translated "Total" with its formatted sum and then the
         // remaining amount with its sum.
         listHeaderLayout.titleText = "$totalTitle: $totalText\n$remainingTitle: $remainingText"
-        adapter.setInvoices(invoices)
     }
 
     override fun onInvoiceSelcted(invoice: PostedHeader) {
@@ -227,8 +283,8 @@
     }
 
     override fun onReceivedBasketUpdated() {
-        // Rebuilds the header totals from the rows the adapter already holds, with no network
-        // request.
+        // Rebuilds the header from the rows the adapter already holds, with no network request. The
+        // error of a failed fetch stays in the header until a later fetch succeeds.
         reloadAdapterData(adapter.getInvoices() as List<PostedHeader>?)
     }
 
